Browsing a favourites list by page can lose or repeat threads. After a favourite is cancelled, loading more passes over a thread the user has never seen. Tapping the footer again while a page is still loading fetches that page twice, shows its threads twice and misses the next page. The footer text also goes stale when the last favourite is cancelled. Every favourite should appear exactly once, whatever the user cancels or taps along the way. A long press made while a load or cancellation is pending should show the loading text instead of the confirmation.

The list is paged by number. Each reply that contains items is appended to favList as it stands and page goes up by one, and an empty reply sets full. That is sound only while the server's list stays still between requests and only one request is out at a time. This screen breaks both conditions by itself, because it lets the user cancel favourites from the same list it is paging through, and nothing in load checks for a request already under way.

Take the cancellation first. When the server confirms, the present code removes the item from favList and refreshes the adapter, and page is left alone. The server cuts its list into pages by position, probably, so every favourite behind the cancelled one moves up by one place. The first item of the next page slides onto the end of a page that has already been read, and no later request covers it.

Suppose the server sends 20 items a page and the user has 45 favourites. After the first page, favList holds 20 and page is 2. The user cancels one, so 19 are held and 44 remain on the server. Page 2 now covers positions 21 to 40 of the shortened list. The item at position 20, which was the twenty-first before, is never requested. Each further cancellation before the next load costs one more thread, and nothing tells the user.

The repeated tap is the other fault. With page at 2, two quick taps on the footer send two requests for page 2. Both replies are appended, so favList goes from 20 rows to 60 with 20 of them doubled, and page is increased twice to 4. Page 3, which holds the last 5 favourites, is then skipped. Page 4 comes back empty and sets full, so the list claims to be complete while it is both too long and missing threads.

For the shift, I move page back when an item is removed. The first item not yet held sits right after the held ones, so its page is the held count divided by the page size, plus one. I take the smaller of that and the current page, so a removal never moves the position forward. In the example, 19 divided by 20 is 0, plus one gives page 1, which is where the missing thread now sits.

Reading a page again means most of its rows are already on screen, so a reply can no longer be appended blindly. I compare favourite ids and append only the rows that are not yet held. In the example page 1 returns 20 rows, 19 are known and one is new, so favList is back to 20 and page is 2 again. The next load continues at position 21 with nothing lost. A row whose id is null is always appended, since a missing id says nothing about it being a repeat.

The page size is not stated anywhere in these lines, and I do not want to hard-code a guess about the server. The largest reply seen so far serves as the size. If the only page was a short one, the size comes out too small, but then everything is already held and the cost is one needless request. The division is safe, because a row can only be removed after some non-empty reply delivered it, so the size is at least 1 by then.

The simpler alternative is to clear favList and start from page 1 after each cancellation. That is correct too, but it throws away the rows the user has scrolled through and the place they were reading. Another option is to derive every request from the held count and drop the page counter. That gets stuck as soon as a page contains only known rows, because the count does not grow and the same page is asked for forever. Keeping the counter and correcting it only on removal avoids both.

A page read again can also bring nothing new. With 45 favourites all loaded, page stands at 4. Cancelling one leaves 44, which moves page back to 3, and page 3 returns 4 known rows. The user would tap the footer and see no change at all. In that case the next page is requested straight away, and the empty reply settles the footer. I allow this follow-up only for the one reply after a step back, so a server that kept repeating its last page could not make the screen request in a loop.

The order of overlapping requests matters as well. If a load and a cancellation are in flight together, the reply may describe the list before or after the removal, and the step back cannot be computed reliably from it. So one flag covers both kinds of request. load returns at once while it is set, and both success and failure clear it, for loads and for cancellations. The cancellation therefore needs its own failure handler, which still calls the inherited one first. This relies on the callback always ending in one of the two, which is probably so but still has to be checked in the base class.

A long press during a pending request needs an answer too. If I returned false there, the press would probably fall through to a normal tap and open the thread, which is not what the user meant. I consume it and show the loading text that the footer already uses. Since the dialog then opens only when nothing is pending, no load can append behind it, and the explanation next to the captured index has to say that instead of talking about appended rows.

The footer follows from the same place. The class comment says showFooter chooses between empty, full and more, but the cancellation path never calls it. Cancelling the only remaining favourite after the list was full leaves the text for a completed list above no rows. Calling it after a removal corrects that. When full is already set, page is not moved, because everything has been fetched and a removal uncovers nothing.

For callers nothing changes. ProfileFragment and TaProfileActivity start this activity through an Intent, and the extras it reads stay the same. On someone else's list no cancellation is offered, so page only ever grows there and the step back never happens. The guard against a second load and the check for repeated rows still apply, and both are just as useful there.

A test with a fake server of 45 items and 20 per page should pin down a few sequences. Cancel one after the first page, load to the end, and expect all 44 remaining ids exactly once. Cancel 25 out of 40 loaded rows and expect the next request to be for page 1, since 15 divided by 20 is 0. Tap the footer twice before the reply and expect one request. Let a cancellation fail and expect the footer to load again afterwards. Finally, fail a load right after a removal and expect the retry to ask for the stepped-back page.

@@ -2,8 +2,10 @@
  * Shows the favourite threads of the user whose uid and title arrive in the intent. It pages
  * through HttpRequest.getFav into favList, which the adapter displays. A footer row is both status
  * text and a load-more button: load sets it to loading, and showFooter sets empty, full or more
- * once a reply or failure arrives. Tapping a row opens the thread. Long-pressing on the logged-in
- * user's own list asks for confirmation, and cancelFav removes the item once the server confirms.
+ * once a reply or failure arrives or an item is removed. Tapping a row opens the thread.
+ * Long-pressing on the logged-in user's own list asks for confirmation, and cancelFav removes the
+ * item once the server confirms. A removal shifts the server's pages, so page then steps back and
+ * rows that are already held are skipped. Only one load or cancellation runs at a time.
  */
 package com.galvedex.forum.dh_ui;
 
@@ -29,7 +31,9 @@
 import com.galvedex.forum.vo.fav.FavPostVariables;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的/TA的收藏；自己的收藏长按可取消
@@ -45,9 +49,23 @@
 	private ArrayList<FavPost> favList = new ArrayList<FavPost>();
 	/**
 	 * Next page to request; it starts at 1 and grows only after a page that returned items, so a
-	 * failed or empty request asks for the same page again.
+	 * failed or empty request asks for the same page again. Removing an item moves it back, see
+	 * removeHeld.
 	 */
 	private int page = 1;
+	/**
+	 * Largest number of items seen in one reply, taken as the server's page size.
+	 */
+	private int pageSize;
+	/**
+	 * True while a load or a cancellation waits for its reply. The two must not overlap, because
+	 * a page read around a removal may miss an item.
+	 */
+	private boolean busy;
+	/**
+	 * Set when a removal moved page back, until the next page has arrived.
+	 */
+	private boolean shifted;
 	/**
 	 * Set once a page comes back empty; after that the footer no longer loads more.
 	 */
@@ -93,13 +111,17 @@
 						((CDFanerApplication) getApplication()).getLoginInfo().getVariables().getMemberUid())) {
 					return false;
 				}
+				if (busy) {
+					// Consumed, so that the press does not open the thread instead.
+					Utils.showToast(PersonalFavActivity.this, getString(R.string.loading_data));
+					return true;
+				}
 				new AlertDialog.Builder(PersonalFavActivity.this).setMessage("取消收藏？")
 						.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// The index captured when the dialog was built still points at the
-								// same item if a load appended more, because appends do not shift
-								// earlier entries.
+								// The dialog opens only when no request is pending, so favList has
+								// not changed and the captured index still points at the same item.
 								cancelFav(favList.get(position));
 							}
 						}).setNegativeButton(R.string.cancel, null).show();
@@ -110,6 +132,10 @@
 	}
 
 	private void load() {
+		if (busy) {
+			return;
+		}
+		busy = true;
 		listviewFootMore.setText(R.string.loading_data);
 		listviewFootProgress.setVisibility(View.VISIBLE);
 		// A progress message is passed only for the first page; later pages rely on the footer's
@@ -118,20 +144,31 @@
 				new AbstractHttpRequestCallBack<CDFanerVO>(this) {
 					@Override
 					public void onSuccess(CDFanerVO cdfaner) {
+						busy = false;
+						boolean reread = shifted;
+						shifted = false;
+						boolean grown = false;
 						// The cast assumes a "favorite" request always returns FavPostVariables.
 						List<FavPost> list = ((FavPostVariables) cdfaner.getVariables()).getList();
 						if (list == null || list.isEmpty()) {
 							full = true;
 						} else {
-							favList.addAll(list);
+							pageSize = Math.max(pageSize, list.size());
+							grown = addUnheld(list);
 							page++;
 						}
 						adapter.notifyDataSetChanged();
 						showFooter();
+						// A page read again after a removal may hold nothing new; go on to the next
+						// one then, so that the tap on the footer is not left without effect.
+						if (reread && !grown && !full) {
+							load();
+						}
 					}
 
 					@Override
 					public void onFailure(String errorMsg) {
+						busy = false;
 						// Keeps the base failure handling, then stops the footer spinner; page and
 						// full stay unchanged, so tapping the footer retries the same page.
 						super.onFailure(errorMsg);
@@ -151,21 +188,61 @@
 		// Reached only from the long-press path, which required a login when the dialog was
 		// opened.
 		String formhash = ((CDFanerApplication) getApplication()).getLoginInfo().getVariables().getFormhash();
+		busy = true;
 		HttpRequest.cancelFav(this, "正在取消收藏...", fav.getFavid(), formhash, new AbstractHttpRequestCallBack<CDFanerVO>(this) {
 			@Override
 			public void onSuccess(CDFanerVO cdfaner) {
+				busy = false;
 				if (cdfaner.getMessage() != null) {
 					Utils.showToast(PersonalFavActivity.this, cdfaner.getMessage().getMessagestr());
 					// messageval 如 do_success / favorite_delete_succeed
 					if (cdfaner.getMessage().getMessageval() != null && cdfaner.getMessage().getMessageval().contains("succe")) {
-						// Removed by object rather than by index, so items appended since the
-						// dialog opened do not matter.
-						favList.remove(fav);
-						adapter.notifyDataSetChanged();
+						removeHeld(fav);
 					}
 				}
 			}
+
+			@Override
+			public void onFailure(String errorMsg) {
+				super.onFailure(errorMsg);
+				busy = false;
+			}
 		});
+	}
+
+	/**
+	 * Appends the items whose favid is not in favList yet; returns whether there were any.
+	 */
+	private boolean addUnheld(List<FavPost> list) {
+		Set<Object> held = new HashSet<Object>();
+		for (FavPost fav : favList) {
+			held.add(fav.getFavid());
+		}
+		boolean grown = false;
+		for (FavPost fav : list) {
+			Object favid = fav.getFavid();
+			// Without an id there is no telling whether the item is a repeat, so it is kept.
+			if (favid == null || held.add(favid)) {
+				favList.add(fav);
+				grown = true;
+			}
+		}
+		return grown;
+	}
+
+	/**
+	 * Drops a cancelled item. The items behind it move up on the server, so page goes back to the
+	 * one that now holds the first item not in favList. Once full, nothing is left to fetch.
+	 */
+	private void removeHeld(FavPost fav) {
+		favList.remove(fav);
+		if (!full) {
+			// pageSize is at least 1 here, because fav itself came with a reply.
+			page = Math.min(page, favList.size() / pageSize + 1);
+			shifted = true;
+		}
+		adapter.notifyDataSetChanged();
+		showFooter();
 	}
 
 	@Override
